The payment limit on the pay-password screen is only looked at after the password has already been set on the server. An amount such as "." or a row of dots is not checked at all: it reaches a plain number parse inside the password callback and can crash the screen after the password is saved. Zero is accepted. Turning the limit on and leaving it blank silently counts as success. "500.00" against a stored "500" counts as a change. Whatever the form shows when the response arrives is what gets sent. The limit should be checked, and its outcome fixed, when next is tapped.

Today validateAndSetPwd checks only the two password fields. If they pass, it posts /account/paypwdset. The limit is not considered until PayPwdSetCallback calls submitPayLimit, and at that point the password is already stored on the server. submitPayLimit then reads limitEdit and limitEnabled as they stand at that moment. It picks between /account/setpaylimit, /account/closepaylimit and a plain success dialog. For a new limit it builds the value with NumberUtil.format(Double.valueOf(paylimitString)).

The first weakness is the parse. Double.valueOf gets the raw text with no check, so anything it rejects throws a NumberFormatException. A lone "." or "1.2.3" does this, and so would anything else that slips past the field's input type. The throw happens inside the network callback, after the password has been set. The user sees a crash and does not know that half of the work succeeded. Zero and other odd values pass straight through, so "0" is sent as a limit.

The second weakness is the comparison. The code decides whether the limit changed with paylimitString.equals(oldPayLimit). Take a stored limit of "500" with the switch on. Typing "500.00" or "500." counts as different, so a setpaylimit request goes out for the same amount. With the switch on and the text empty, the condition fails and the user just sees "支付密码设置成功". The limit they asked for is quietly dropped. This happens whether or not a limit was stored before. With no stored limit, turning the switch on and leaving the field blank gives the same silent success.

The third weakness is timing. The decision and the values are read when the response comes back, not when next was tapped. The loading dialog probably blocks most interaction, but nothing in this class relies on that. The password pair sent with the limit request is also read again from the edit fields, rather than being the pair that was posted to paypwdset.

My plan is to move the whole limit decision to the moment next is tapped. After the password checks, validateAndSetPwd calls a new preparePayLimit. If that returns false, validateAndSetPwd returns before the masking and before any request. The limit error is shown on limitEdit with setError and requestFocus, in the same way the password fields report errors. preparePayLimit records its outcome in limitAction, one of three private int constants: none, set or close. It also records the text to send in pendingPayLimit. validateAndSetPwd keeps the password pair it posts in pendingPwd and pendingRePwd. submitPayLimit then only carries out what was settled.

I also considered keeping submitPayLimit as it is and only wrapping Double.valueOf in a try. That would stop the crash, but the password would still be set before the user learns the amount is bad. The blank and "500.00" cases would stay wrong. Validating up front is the only option that keeps a bad amount from ever following a successful password call. The checks belong next to the existing password checks, which already use this setError pattern.

preparePayLimit keeps the original rules for the switch-off side. If limitEnabled is false and oldPayLimit is non-empty, the action is close, and the text is sent exactly as it stands, untrimmed, as before. If limitEnabled is false and nothing was stored, the action is none. The old condition "isEmpty(oldPayLimit) || limitEnabled" gave the same two outcomes, so closing works as it did. It sends the same paylimit text and the same URL.

With the switch on, the text is trimmed. Empty text gives "请输入支付限额". The text must then match plain decimal digits, either "\d+(\.\d*)?" or "\.\d+". Otherwise the user sees "请输入正确的支付限额". I use a regex instead of relying on Double.valueOf alone. Double.valueOf also accepts signs, exponents, hex floats, "NaN", "Infinity" and trailing "d" or "f", and none of these is a sensible money amount. An amount with so many digits that it parses as infinite is rejected as well. A value of zero or below gives "支付限额必须大于0".

The comparison with the stored limit is now numeric. The stored text is parsed with the same helper. If both values parse and are equal, the action stays none and the success dialog is shown, as the old code did for identical text. If the stored text does not parse, any valid new amount counts as a change. Otherwise the action is set, and pendingPayLimit is "" + NumberUtil.format(newLimit). That is the same expression as before, given a Double parsed from the same digits. The value reaching the server therefore has its current format.

Two examples, both with oldPayLimit "500" and the switch on. Entering "." today sets the password, then submitPayLimit throws in Double.valueOf. After the change, next marks limitEdit with "请输入正确的支付限额" and nothing is posted. Entering "500.00" today sends /account/setpaylimit with the formatted 500. After the change, the password is set and only "支付密码设置成功" is shown. Entering "800" behaves as before: setpaylimit with NumberUtil.format of 800.0. With the switch on and the field blank, the user now gets an error instead of a success dialog that ignored the switch. This also applies when no limit was stored.

submitPayLimit keeps its name, its package visibility and its use of networkHandler and PayPwdSetLimitCallback. PayPwdSetCallback keeps calling it unchanged. showMessageDialog is untouched, so PayPwdSetLimitCallback's messages are as before. limitEnabled stays a package field, since the checked listener probably still sets it. A few comments would become false and need updating. These are the class header, the notes on oldPayLimit and limitEnabled, and the example comment in submitPayLimit, which named submitPayLimit as the place that compares and decides.

There are some edge cases to settle. If the network check or the gid check fails after preparePayLimit has run, the stored action is harmless: no callback arrives, and the next tap recomputes everything. preparePayLimit resets limitAction and pendingPayLimit at the start, so a previous tap never leaks into a later one. Because the pending password pair is assigned right before the paypwdset request, the limit request always repeats exactly what was posted.

A test should check these cases. "." and "0" with the switch on stop before any request, with the error on limitEdit. A blank field with the switch on stops the same way, with or without a stored limit. "500.00" against a stored "500" leads submitPayLimit to show the success dialog without a request. "800" leads it to post setpaylimit with the formatted value. The switch off with a stored limit posts closepaylimit with the raw text. Changing the form after tapping next does not change what submitPayLimit sends.

@@ -3,9 +3,10 @@
  * locally. initData finishes at once when no gid is stored; otherwise it reads the
  * security-question answers, a settedque flag and a flag extra from the intent, plus any stored
  * limit, and then builds the views. Tapping next runs validateAndSetPwd, which checks the two
- * password fields, masks them and posts to /account/paypwdset with a PayPwdSetCallback. The
- * package-visible submitPayLimit chooses between setting a limit, closing it, or only reporting
- * success. It uses the networkHandler that validateAndSetPwd assigns. When flag is "1", neither
+ * password fields and the limit, settles what the limit step will send, masks the fields and
+ * posts to /account/paypwdset with a PayPwdSetCallback. The package-visible submitPayLimit then
+ * carries out that settled choice: setting a limit, closing it, or only reporting success. It
+ * uses the networkHandler that validateAndSetPwd assigns. When flag is "1", neither
  * the back button nor the system back press leaves the screen.
  */
 package com.mirario.yuncai.activity.account;
@@ -44,16 +45,29 @@
 	private ImageView showFlagImage;
 	private EditText newPwdEdit, reNewPwdEdit, limitEdit;
 	/**
-	 * oldPayLimit holds the limit stored locally at start; submitPayLimit compares the current
-	 * limit text against it to decide what to send.
+	 * oldPayLimit holds the limit stored locally at start; preparePayLimit compares the entered
+	 * amount against it, as numbers, to decide what to send.
 	 */
 	private String gid, questions, oldPayLimit, flag;
 	private boolean hasSecurityQuestion, pwdShown;
 	/**
-	 * Starts true when a stored limit exists; submitPayLimit reads it to decide between setting
+	 * Starts true when a stored limit exists; preparePayLimit reads it to decide between setting
 	 * and closing the limit.
 	 */
 	boolean limitEnabled;
+	/**
+	 * What submitPayLimit does after the password is set; preparePayLimit settles it when next is
+	 * tapped.
+	 */
+	private static final int LIMIT_ACTION_NONE = 0;
+	private static final int LIMIT_ACTION_SET = 1;
+	private static final int LIMIT_ACTION_CLOSE = 2;
+	private int limitAction = LIMIT_ACTION_NONE;
+	/**
+	 * The paylimit value and the password pair that the limit request sends, taken when next is
+	 * tapped.
+	 */
+	private String pendingPayLimit, pendingPwd, pendingRePwd;
 	LoadingDialog loadingDialog;
 	private Switch limitSwitch;
 
@@ -135,29 +149,26 @@
 	}
 
 	final void submitPayLimit() {
-		String paylimitString = limitEdit.getText().toString();
 		String url;
-		// Example with oldPayLimit "500": switch on and text "800" sends /account/setpaylimit.
-		// Switch on and text "500" or empty only shows the success dialog. Switch off sends
-		// /account/closepaylimit. With no stored limit, only an enabled, non-empty value is sent;
-		// otherwise success is shown.
-		if (CommonUtil.isEmpty(oldPayLimit) || limitEnabled) {
-			if (limitEnabled && !CommonUtil.isEmpty(paylimitString) && !paylimitString.equals(oldPayLimit))
-				url = "/account/setpaylimit";
-			else {
-				showMessageDialog("支付密码设置成功");
-				return;
-			}
-		} else
+		// The choice was settled by preparePayLimit when next was tapped, so the form as it stands
+		// when the password response arrives no longer matters. Example with oldPayLimit "500":
+		// switch on and "800" sends /account/setpaylimit, switch on and "500.00" only shows the
+		// success dialog, switch off sends /account/closepaylimit.
+		if (limitAction == LIMIT_ACTION_SET)
+			url = "/account/setpaylimit";
+		else if (limitAction == LIMIT_ACTION_CLOSE)
 			url = "/account/closepaylimit";
+		else {
+			showMessageDialog("支付密码设置成功");
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("gid", gid));
-		// A new limit is parsed as a Double and passed through NumberUtil.format; closing sends the
-		// text as it stands. The password pair is sent again with it.
-		params.add(new BasicNameValuePair("paylimit", url.equals("/account/closepaylimit") ? paylimitString
-				: "" + NumberUtil.format(Double.valueOf(paylimitString))));
-		params.add(new BasicNameValuePair("paypwd", newPwdEdit.getText().toString()));
-		params.add(new BasicNameValuePair("dpaypwd", reNewPwdEdit.getText().toString()));
+		// A new limit was already passed through NumberUtil.format; closing sends the text as it
+		// stood. The password pair posted to /account/paypwdset is sent again with it.
+		params.add(new BasicNameValuePair("paylimit", pendingPayLimit));
+		params.add(new BasicNameValuePair("paypwd", pendingPwd));
+		params.add(new BasicNameValuePair("dpaypwd", pendingRePwd));
 		// networkHandler must already be non-null here, because this method does not assign it.
 		networkHandler.request(AppConfig.BASE_URL + url, params, 20, new PayPwdSetLimitCallback(this));
 	}
@@ -185,6 +196,10 @@
 			reNewPwdEdit.requestFocus();
 			return;
 		}
+		// The limit is checked before anything is sent, so a bad amount never leaves the password
+		// set with the limit step failing afterwards.
+		if (!preparePayLimit())
+			return;
 		// Visible digits are masked again before the request and pwdShown is flipped back, as in
 		// the masking branch of togglePwdVisibility.
 		if (pwdShown) {
@@ -214,10 +229,71 @@
 			// questions comes straight from the "questions" extra and is null when that extra was
 			// absent.
 			params.add(new BasicNameValuePair("queandanswer", questions));
-			params.add(new BasicNameValuePair("paypwd", newPwdEdit.getText().toString()));
-			params.add(new BasicNameValuePair("dpaypwd", reNewPwdEdit.getText().toString()));
+			pendingPwd = newPwdEdit.getText().toString();
+			pendingRePwd = reNewPwdEdit.getText().toString();
+			params.add(new BasicNameValuePair("paypwd", pendingPwd));
+			params.add(new BasicNameValuePair("dpaypwd", pendingRePwd));
 			networkHandler.request(AppConfig.BASE_URL + "/account/paypwdset", params, 20, new PayPwdSetCallback(this));
 		}
+	}
+
+	/**
+	 * Checks the limit part of the form and settles what submitPayLimit sends once the password is
+	 * set. Returns false, with the error shown on limitEdit, when the switch is on and the text is
+	 * not an amount greater than zero.
+	 */
+	private boolean preparePayLimit() {
+		limitAction = LIMIT_ACTION_NONE;
+		pendingPayLimit = null;
+		if (!limitEnabled) {
+			// Turning the switch off only needs a request when a limit was stored before; closing
+			// sends the text as it stands.
+			if (!CommonUtil.isEmpty(oldPayLimit)) {
+				limitAction = LIMIT_ACTION_CLOSE;
+				pendingPayLimit = limitEdit.getText().toString();
+			}
+			return true;
+		}
+		String paylimitString = limitEdit.getText().toString().trim();
+		if (CommonUtil.isEmpty(paylimitString)) {
+			showLimitError("请输入支付限额");
+			return false;
+		}
+		Double newLimit = parsePayLimit(paylimitString);
+		if (newLimit == null) {
+			showLimitError("请输入正确的支付限额");
+			return false;
+		}
+		if (newLimit.doubleValue() <= 0) {
+			showLimitError("支付限额必须大于0");
+			return false;
+		}
+		// "500", "500." and "500.00" all match a stored limit of "500", so none of them sends a
+		// request.
+		Double storedLimit = CommonUtil.isEmpty(oldPayLimit) ? null : parsePayLimit(oldPayLimit.trim());
+		if (storedLimit != null && storedLimit.doubleValue() == newLimit.doubleValue())
+			return true;
+		limitAction = LIMIT_ACTION_SET;
+		pendingPayLimit = "" + NumberUtil.format(newLimit);
+		return true;
+	}
+
+	/**
+	 * Reads plain decimal text such as "800", "800.5" or ".5"; signs, exponents, amounts too large
+	 * to hold and anything else give null.
+	 */
+	private static Double parsePayLimit(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+			return null;
+		Double value = Double.valueOf(text);
+		if (value.isInfinite())
+			return null;
+		return value;
+	}
+
+	private void showLimitError(String message) {
+		limitEdit.setError(message);
+		limitEdit.requestFocus();
 	}
 
 	private void togglePwdVisibility() {
